The extent tool's window can end its model more than once: a double tap on close or a held back key repeats the exit on a model that has already ended. One window should end its model once, and later input, including delete taps, should leave that model alone.

stopModel only asks whether mSizhiModel is null before calling exitModel, and nothing there records that the exit has already been requested. The reference stays set, so every further call runs the whole exit again. The close button and the back key presumably both come through this method, and Android keeps delivering key-down events while a key is held, so one long press can mean several calls. A second tap on close can also arrive before the window is really gone.

Take a window built with a model, and two calls to stopModel in a row. Today the check passes both times and exitModel runs twice on the same model. With the change, the first call copies the reference to a local, sets mSizhiModel to null and runs exitModel once; the second finds null and returns. A window built with a null model does nothing in either case.

I could ignore repeated key events by their repeat count, but that covers only the held key and not a double tap or back followed by close. A separate boolean would work for the exit, yet the field can already be null, so dropping the reference says the same thing without a second piece of state. It also means a delete tap that arrives late finds no model to clear, provided those handlers check for null, which I still have to confirm. I clear the field before the call rather than after, so that input handled while exitModel is running cannot start another exit.

The cost is that a window cannot retry: if exitModel throws or declines to finish, that window has already let go of its model. The name suggests an unconditional exit, but this needs checking. SizhiModel creates the window and passes itself in, so a later start probably gets a fresh window with its own reference. A test should call for the exit twice on one window and expect a single exitModel, then tap delete and expect the model untouched.

@@ -36,6 +36,11 @@
     private TextView mMinPoint;
     private RelativeLayout mTopZone;
 
+    /**
+     * Model that receives the clicks and the back key. stopModel sets it to null when it ends the
+     * model, so nothing that arrives after that, such as a second tap on close or the repeats of
+     * a held back key, reaches the model again.
+     */
     private SizhiModel mSizhiModel;
 
     /**
@@ -126,9 +131,15 @@
     }
 
     private void stopModel() {
-        if (null != mSizhiModel) {
-            mSizhiModel.exitModel(getContext());
+        if (null == mSizhiModel) {
+            // Already ended, or there was no model to begin with.
+            return;
         }
+        // Let go of the model before the call, so that input handled while the exit is still
+        // running cannot end it a second time.
+        SizhiModel sizhiModel = mSizhiModel;
+        mSizhiModel = null;
+        sizhiModel.exitModel(getContext());
     }
 
 }
